The equipment tests only follow the happy path. Equipment is attached, edited, sorted and removed, and every confirmation is accepted. Nothing checks what happens when the user backs out instead:

- leaving the picker after choosing an item without saving,
- going back from the new-equipment editor,
- declining the "Remove From Job" confirmation,
- searching the picker for something that matches nothing.

These are the paths most likely to attach, create or archive something by mistake. Please cover them, and make the existing checks say which equipment was attached and how many links remain once removal archives one.

The suite has two tests for job 5004. The first walks a full session on EquipmentActivity and EquipmentListActivity. It opens the picker, widens it to all customer sites, searches and picks an item, then saves. It sorts by serial, edits the second row and removes the first. The second test creates a new boiler from the picker and checks that it lands at the job's site with the auto-applied action list.

Every interaction in both tests goes forward: a save menu item, a positive dialog button, or an editor result that makes the picker finish. For a screen whose whole job is to change what is linked to a job, the untested paths are the risky ones. Those are the cancel paths, where the user expects nothing to change.

There are four such paths:

- Backing out of the picker after selecting a row. If selection alone wrote a link, the job would gain equipment the user never saved.
- Going back from CreateNewEquipmentActivity. The second test's own comment says passing the editor's result back "must make the picker finish". The opposite case needs pinning: a cancelled editor must not finish the picker or leave a TEquipment row behind.
- Pressing the negative button on the "Remove From Job" confirmation. This should leave the link alone.
- A search with no matches. The test only ever narrows the list to one row and never clears the box again.

The existing assertions are also looser than they could be. After saving from the picker, the test only checks that jobLinks() has two entries. It does not check which equipment was linked. Yet the file already establishes the answer. After the attach, the job has two rows, and the serial sort puts GF1550-5521 (the seeded item) first and MF210-2231 second. The editor comment then says MF210-2231's record has server id 802. So the new link must carry EquipmentID 802.

The jobLinks helper deliberately applies no archived filter. Its comment says removed links still count. Yet after the removal at the end of the first test, nothing checks the total. An implementation that deleted the row instead of archiving it would only be caught by the single lookup of link 854. Asserting that jobLinks() still returns two after the removal makes the archive-not-delete behaviour explicit.

I am adding separate tests rather than folding the cancel paths into the long first test. That test already carries a lot of state: two links, a sort, an edit and a rebuilt adapter. Inserting a declined removal or an abandoned picker there would make its later row positions harder to reason about. Each new test starts from a fresh JobItemsFixture.job5004. The starting point is then exactly one seeded link and one row, GF1550-5521, as the first assertion of the existing test shows.

For the picker test, I open the picker through the equipment screen's add menu, the same way the first test does. That way the result can be handed back with receiveResult on the real request intent.

After widening to all sites, which gives three rows, the test types a string that matches nothing. It waits for the count to reach 0, then clears the box through getText().clear() and waits for 3 again. This pins both directions of the search filter.

It then clicks row 0 and calls onBackPressed on the picker. Nothing in these lines shows the picker overriding back, so the default finishes it. The test waits for isFinishing and asserts jobLinks() is still one long. Today, with the same selection followed by the save menu item, that count becomes two. With back instead of save it must stay one.

Handing the result back uses receiveResult with code 0 and no data. That is the same call the first test makes after a real save. The job's list must still show one row, GF1550-5521.

The removal test opens the equipment screen and brings up the context menu on row 0. It presses AlertDialog.BUTTON_NEGATIVE, using the same press helper the existing test uses with BUTTON_POSITIVE.

Link 854 is the one the first test archives. Links made on the device probably get a non-positive server id, as new equipment does. So 854 is probably the seeded link for GF1550-5521. Under that reading, after declining, 854 must not be archived and the adapter must still hold one row with serial GF1550-5521.

Repeating the context menu and confirming should archive 854 and drop the count from 1 to 0, just as it drops from 2 to 1 in the first test. jobLinks() should still return 1, because the archived link remains. This needs assertFalse, which the file does not yet import.

The editor test launches the picker directly for the job, as the second existing test does, and clicks create_new_equipment. It types a make, then calls onBackPressed on the editor instead of the save menu item. The shadow's result code and intent are handed back exactly as in the second test.

The expected outcome is the mirror of that test:

- The picker is not finishing.
- queryForEq on that make is empty.
- The job still has its one link.

For contrast, in the second test the same sequence with the save item yields list.isFinishing() true and a TEquipment row with a negative server id.

I avoid brand or product names for the new search string and make. Plain phrases like "No such equipment" and "Unsaved make" cannot collide with fixture data.

In the second test, I also add a check that jobLinks() totals two after the boiler is saved: the seeded link plus the new one. That catches an implementation that replaced the job's existing link instead of adding to it.

Two edge cases need care. First, the waits. The removal in the existing test asserts the count straight after press with no wait, so the new removal assertions follow suit. The search and reload steps do wait, as in the existing code, because those rebuild the adapter.

Second, the header comment and the class javadoc describe only attaching, editing, sorting and removing. I extend both to mention the backing-out paths so they stay true of the file.

No existing assertion is weakened. The first test gains the 802 link check, a check that no link is archived yet, and the post-removal total, and the second gains the link total. Nothing else in either test changes order or values.

@@ -5,7 +5,8 @@
  * edit one; each started intent-for-result is captured from the shadow, launched, and its result
  * handed back with receiveResult. Outcomes are checked in the database: jobLinks reads the
  * equipment links whose ForeignTable is "[Job]" and ForeignID is 5004, including archived ones,
- * and serial reads a row's serial from the adapter.
+ * and serial reads a row's serial from the adapter. Backing out of the picker, the editor or the
+ * removal confirmation must leave the job's links and equipment as they were.
  */
 package com.rendadex.clikmobile;
 
@@ -14,6 +15,7 @@
 import static com.rendadex.clikmobile.JobItemsFixture.press;
 import static com.rendadex.clikmobile.JobItemsFixture.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 
 import java.util.List;
 
-/** J26: the job's equipment, attaching existing and new equipment, editing, sorting and removing it. */
+/**
+ * J26: the job's equipment, attaching existing and new equipment, editing, sorting and removing it,
+ * and backing out of each of those steps without changing anything.
+ */
 public class EquipmentTest extends AppTestBase {
 
     @SuppressWarnings("unchecked")
@@ -77,6 +82,10 @@
         waitFor(list::isFinishing);
         // Saving attaches the chosen item, giving two links: the seeded one and the new one.
         assertEquals(2, jobLinks().size());
+        // The new link is for MF210-2231 (server id 802), the row the serial sort below puts
+        // second, and nothing on the job is archived yet.
+        assertTrue(jobLinks().stream().anyMatch(l -> l.getEquipmentID() == 802));
+        assertTrue(jobLinks().stream().noneMatch(TEquipmentLink::isArchived));
 
         // A result code of 0 with no data must still make the screen reload to two rows.
         shadowOf(equipment).receiveResult(add.intent, 0, null);
@@ -107,6 +116,63 @@
         // Removing archives link 854 instead of deleting it, and the job's list drops to one row.
         assertTrue(((TEquipmentLink) TEquipmentLink.getREDao(context).queryForEq("ServerID", 854).get(0)).isArchived());
         assertEquals(1, equipment.getListAdapter().getCount());
+        // The archived link stays in the database, so the job still has two links in total.
+        assertEquals(2, jobLinks().size());
+    }
+
+    @Test
+    public void leavingThePickerWithoutSavingAttachesNothingAndAnUnmatchedSearchShowsNoRows() throws Exception {
+        int jobId = JobItemsFixture.job5004(this);
+        EquipmentActivity equipment = launch(EquipmentActivity.class, forJob(context, EquipmentActivity.class, jobId));
+        waitFor(() -> equipment.getListAdapter() != null);
+
+        shadowOf(equipment).clickMenuItem(R.id.action_add_equipment);
+        IntentForResult add = shadowOf(equipment).getNextStartedActivityForResult();
+        EquipmentListActivity list = launch(EquipmentListActivity.class, add.intent);
+        waitFor(() -> list.getListAdapter() != null);
+        list.findViewById(R.id.statusLabel).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(EquipmentListActivity.SHOW_EQUIP_FOR_ALL_SITES);
+        waitFor(() -> list.getListAdapter().getCount() == 3);
+        // A search that matches nothing empties the list, and clearing the box brings all three
+        // items back.
+        ((EditText) list.findViewById(R.id.searchBox)).setText("No such equipment");
+        waitFor(() -> list.getListAdapter().getCount() == 0);
+        ((EditText) list.findViewById(R.id.searchBox)).getText().clear();
+        waitFor(() -> list.getListAdapter().getCount() == 3);
+
+        // Choosing an item and then going back instead of saving must attach nothing.
+        shown(list.getListView()).performItemClick(null, 0, 0);
+        list.onBackPressed();
+        waitFor(list::isFinishing);
+        assertEquals(1, jobLinks().size());
+
+        // The job's list comes back with only its seeded item.
+        shadowOf(equipment).receiveResult(add.intent, 0, null);
+        waitFor(() -> equipment.getListAdapter().getCount() == 1);
+        assertEquals("GF1550-5521", serial(equipment.getListAdapter(), 0));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheEquipmentAndConfirmingItEmptiesTheList() throws Exception {
+        int jobId = JobItemsFixture.job5004(this);
+        EquipmentActivity equipment = launch(EquipmentActivity.class, forJob(context, EquipmentActivity.class, jobId));
+        waitFor(() -> equipment.getListAdapter() != null);
+        assertEquals(1, equipment.getListAdapter().getCount());
+
+        // Declining the confirmation leaves link 854 live and the seeded item on the job.
+        contextMenu(equipment.getListView(), 0, "Remove From Job");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(((TEquipmentLink) TEquipmentLink.getREDao(context).queryForEq("ServerID", 854).get(0)).isArchived());
+        assertEquals(1, equipment.getListAdapter().getCount());
+        assertEquals("GF1550-5521", serial(equipment.getListAdapter(), 0));
+
+        // Confirming it archives the link and leaves the job with no equipment rows, while the
+        // archived link itself is kept.
+        contextMenu(equipment.getListView(), 0, "Remove From Job");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(((TEquipmentLink) TEquipmentLink.getREDao(context).queryForEq("ServerID", 854).get(0)).isArchived());
+        assertEquals(0, equipment.getListAdapter().getCount());
+        assertEquals(1, jobLinks().size());
     }
 
     @Test
@@ -145,6 +211,8 @@
         assertEquals(302, boiler.getAddressID());
         // The job gains a link whose equipment id is the boiler's server id.
         assertTrue(jobLinks().stream().anyMatch(l -> l.getEquipmentID() == boiler.getServerID()));
+        // The new link is added beside the seeded one rather than replacing it.
+        assertEquals(2, jobLinks().size());
         TEquipmentActionListLink applied = TEquipmentActionListLink.getREDao(context).queryBuilder().where()
                 .eq("EquipmentID", boiler.getServerID()).queryForFirst();
         // The applied link found for the boiler points at job 5004.
@@ -154,4 +222,24 @@
         // record".
         assertEquals("Gas safety record", copy.getDescription());
     }
+
+    @Test
+    public void backingOutOfTheEditorCreatesNothingAndKeepsThePickerOpen() throws Exception {
+        int jobId = JobItemsFixture.job5004(this);
+
+        EquipmentListActivity list = launch(EquipmentListActivity.class, forJob(context, EquipmentListActivity.class, jobId));
+        waitFor(() -> list.getListAdapter() != null);
+        shadowOf(list).clickMenuItem(R.id.create_new_equipment);
+        IntentForResult create = shadowOf(list).getNextStartedActivityForResult();
+        CreateNewEquipmentActivity editor = launch(CreateNewEquipmentActivity.class, create.intent);
+        ((EditText) editor.findViewById(R.id.makeEditText)).setText("Unsaved make");
+        // Going back from the editor instead of saving, then passing its result to the picker.
+        editor.onBackPressed();
+        shadowOf(list).receiveResult(create.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+        // The picker stays open, no equipment record is made and the job keeps its one link.
+        assertFalse(list.isFinishing());
+        assertTrue(TEquipment.getREDao(context).queryForEq("Make", "Unsaved make").isEmpty());
+        assertEquals(1, jobLinks().size());
+    }
 }
